The subscription grid can only be used as an editor. Every tap moves a channel between "我的订阅" and "热门主题", and a held press starts a drag. The adapter already has a branch that reports first-section taps to a click listener instead of moving them, but nothing can ever switch to it. A tapped hot-theme channel has no way to be reported at all.

The screen needs a browsing mode that it can turn on and off. In that mode a tap in either section is reported with its index in that section's list, and nothing moves or drags. Editing stays the default, so existing screens behave as they do today.

The adapter decides what a tap does from the private flag isEditMode. It starts out true, and nothing in the class ever assigns it again. As a result, the else branch in the first-section click handler can never run. That branch calls mChannelItemClickListener.onItemClick with position - COUNT_PRE_MY_HEADER. The early return at the top of the touch listener when the adapter is not in edit mode is equally dead. The class already carries half of a browse mode, but the switch that would reach it is missing.

The second section does not even have that half. Its click handler flushes any pending move and then always ends in moveOtherToMy or moveOtherToMyWithDelay. It never checks the mode, and it has no listener to report to.

What I want is a public way to flip the flag, plus a second-section listener that mirrors the first. With both, a screen can offer a "view" state where tapping a channel opens it, and an "edit" state where tapping moves it.

For the switch itself I add setEditMode(boolean) and an isEditMode() getter next to the flag. I considered the alternatives the code suggests. A constructor argument would fix the mode for the adapter's lifetime. A mode toggle on the activity side would need notifyDataSetChanged gymnastics. Neither fits a screen that flips between browsing and editing with one button. A setter is cheapest, and a getter lets the activity label that button. The default stays true, so the SubLabelActivity construction through new SubLabelAdapter(this, helper, mySub, otherSub) keeps today's behavior without any change on that side.

The setter must deal with the one piece of deferred state, pendingMove. After moveOtherToMyWithDelay, the lists have already changed, but RecyclerView has not yet been told about the move for up to ANIM_TIME, which is 360 ms. If the screen switches to browsing inside that window, the next tap reads getAdapterPosition from a RecyclerView whose positions disagree with mMyChannelItems.size(). Every tap already calls flushPendingMove before reading its position, so the taps are safe. Even so, I call flushPendingMove inside setEditMode as well, so the adapter is consistent the moment the mode changes. It does not have to wait for the next tap. The setter also resets startTime to 0. That way, a press that began in edit mode cannot count toward SPACE_TIME after edit mode comes back on. The touch listener returns before reading startTime while browsing, so the reset only matters on the way back. The setter returns early when the mode does not change, so repeated calls neither flush nor reset anything.

The drag question has a limit I accept. If setEditMode(false) arrives while ItemTouchHelper is already dragging, the adapter cannot cancel that drag. onItemMove keeps reordering the first list until the user lets go. The touch listener stops calling startDrag as soon as the flag is false, so no new drag can begin. The finger lifts and the drag ends the way it normally would, and I prefer that to reaching into the helper from here.

For the second section I add an OnOtherChannelItemClickListener interface with the same onItemClick(View, int) shape as OnMyChannelItemClickListener. I also add a field for it and a setter, setOnOtherChannelItemClickListener. I keep the interface package-private like its siblings, because the activity lives in the same package. The index it receives is the second-list index, position - M - 2. That is the same formula onBindViewHolder and processItemRemoveAdd use, via mMyChannelItems.size() and COUNT_PRE_OTHER_HEADER, so a caller can pass it straight to its own copy of the hot list.

In the second-section click handler, the browse check goes right after the existing flushPendingMove call and before any layout lookups. Browsing needs none of the targetView or span arithmetic, and skipping it avoids the casts and findViewByPosition calls entirely. In browse mode the handler reads the holder's position and reports the index when a listener is set. It still calls listeners.onClicks and then returns. I keep onClicks because the activity relies on it after every tap to send logged-out users to login. Browsing a channel while logged out should trigger that redirect just as editing does. Because of that, the OnclickListener comment "once the move has been applied" would become wrong for browse taps, so I rewrite it to cover both cases.

The second-section browse path also skips the report when getAdapterPosition returns NO_POSITION. That happens when the holder has just been removed from the adapter, and subtracting M + 2 from -1 would hand the listener a negative index. The first-section branch gets a null check on mChannelItemClickListener, and this is not a general tidy-up. The branch is reachable for the first time now, and a screen that only wants browsing on one section should not crash because it left the other listener unset. The second section uses the same rule. With no listener, a browse tap does nothing besides onClicks.

Here are two examples with three items in the first list and four in the second, so M is 3, positions 5 to 8 are the hot items, and the grid has 9 positions. Today, a tap on position 6 always moves second-list index 1 to the end of the first list, which is position 4, and the second header shifts to position 5. With the new lines and setEditMode(false), the same tap leaves both lists untouched and calls mOtherChannelItemClickListener.onItemClick(v, 1). The first-section case works the same way. Today a tap on position 2 removes first-list index 1 and moves it to position 4. In browse mode it instead calls mChannelItemClickListener.onItemClick(v, 1), the branch that was previously unreachable.

A pending-move example shows why the flush in the setter matters. With M = 4 and a span count of 3, a tap on a last-visible position 8 takes the delayed path, and M becomes 5 right away. If setEditMode(false) follows 100 ms later, the flush delivers notifyItemMoved(8, 5) at once. Any browse tap after that sees positions that match the five-item first list.

Nothing about layout changes with the mode. Holders keep their selected state, and the headers still collapse through onBindViewHolder based only on list sizes. So the setter does not need to notify RecyclerView of any change. The class comment at the top describes taps as always changing the lists, so I extend it to say what happens outside edit mode and that editing is the default.

A test should check several things. In browse mode, a tap in either section leaves both lists identical and reports the right index. onClicks still fires once per tap. A tap with no listener set does not throw. setEditMode(false) while a delayed move is pending runs that notification exactly once, so the Handler does not run it again later. A press-and-move in browse mode never calls startDrag. Switching back to edit mode restores the moving behavior on the very next tap.

@@ -5,6 +5,8 @@
  * list, where M is the first list's size. Taps change the lists first and then notify RecyclerView
  * of the move. One tap case defers that notification, so every tap first flushes any pending one.
  * Drags start through the shared ItemTouchHelper, and onItemMove reorders the first list.
+ * All of this happens in edit mode, which is the default. Outside it nothing moves or drags:
+ * a tap in either section is reported to that section's item click listener with a list index.
  */
 package com.quanoza.home.sublabel;
 
@@ -62,6 +64,7 @@
     private List<ChannelEntity> mMyChannelItems;
     private List<ChannelEntity> mOtherChannelItems;
     private OnMyChannelItemClickListener mChannelItemClickListener;
+    private OnOtherChannelItemClickListener mOtherChannelItemClickListener;
 
     private ItemTouchHelper mItemTouchHelper;
 
@@ -93,14 +96,45 @@
         mChannelItemClickListener = listener;
     }
 
+    /**
+     * Receives second-section taps made outside edit mode, with a second-list index.
+     */
+    public void setOnOtherChannelItemClickListener(OnOtherChannelItemClickListener listener) {
+        mOtherChannelItemClickListener = listener;
+    }
+
+    /**
+     * True while taps move items between the sections and a held press can start a drag. It starts
+     * true, so an adapter that never changes it behaves as an editor.
+     */
     private boolean isEditMode = true;
+
+    /**
+     * Switches between editing and browsing. Any deferred move notification is delivered first, so
+     * RecyclerView agrees with the lists as soon as the mode changes. Outside edit mode a tap in
+     * either section goes to that section's item click listener and nothing moves. A drag already
+     * in progress is left to finish.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        flushPendingMove();
+        startTime = 0;
+        isEditMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
 
     public void setOnclickListener(OnclickListener listener) {
         this.listeners = listener;
     }
 
     /**
-     * Notified after each item tap in either section, once the move has been applied.
+     * Notified after each item tap in either section, once the move has been applied or, outside
+     * edit mode, once the tap has been reported to the item click listener.
      */
     interface OnclickListener {
         void onClicks();
@@ -108,6 +142,14 @@
 
     interface OnMyChannelItemClickListener {
         void onItemClick(View v, int postion);
+    }
+
+    /**
+     * Second-section counterpart of OnMyChannelItemClickListener. The index counts from the start
+     * of the second list, so it is position - M - 2.
+     */
+    interface OnOtherChannelItemClickListener {
+        void onItemClick(View v, int position);
     }
 
 
@@ -188,7 +230,9 @@
                             } else {
                                 moveMyToOther(myHolder);
                             }
-                        } else {
+                        } else if (mChannelItemClickListener != null) {
+                            // Reachable once edit mode is switched off; with no listener set the
+                            // tap only reaches listeners.onClicks below.
                             mChannelItemClickListener.onItemClick(v, position - COUNT_PRE_MY_HEADER);
                         }
                         // Runs after every tap once the move is done. The activity uses it to send
@@ -244,6 +288,18 @@
                         VdsAgent.onClick(this, v);
                         // Same flush as for first-section taps, for the same reason.
                         flushPendingMove();
+                        // Outside edit mode the item stays where it is and the tap is reported
+                        // with its second-list index instead.
+                        if (!isEditMode) {
+                            int otherPosition = otherHolder.getAdapterPosition();
+                            if (otherPosition != RecyclerView.NO_POSITION
+                                    && mOtherChannelItemClickListener != null) {
+                                mOtherChannelItemClickListener.onItemClick(v,
+                                        otherPosition - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER);
+                            }
+                            listeners.onClicks();
+                            return;
+                        }
                         final RecyclerView parent2 = (RecyclerView) parent;
                         RecyclerView.LayoutManager manager = parent2.getLayoutManager();
                         final int currentPiosition = otherHolder.getAdapterPosition();
